In PageItemContent, the hero section spells out the same long composer call sequence twice: once to open the box node and once for the text column. The box and image click handlers are likewise two copies of one block that differ only in group key and tag. The order of these calls matters, so a fix made in one copy and missed in the other would be easy to overlook. Each sequence should be written once and used in both places. What is drawn, the group keys, the order of composer calls, the handlers' tags and the constructor must all stay as they are.

The invoke function does two jobs at the same level of detail. It describes the hero, meaning a box, an image and a column of labels, and it also spells out the composer bookkeeping behind those parts. The bookkeeping takes up more lines than the description, and most of it appears twice. That repetition is what I want to remove, without changing anything that reaches the composer.

The first repeated sequence opens a layout node. For the box it reads composer.P and composer.m(), passes clickableBox through androidx.compose.ui.b_2.c, and calls composer.V(). It then chooses between composer.l and composer.e0() on composer.O, sets the policy and the locals, and conditionally calls e.b_2.N. The column does exactly the same with columnPolicy and columnModifier. Only the local names and those two inputs differ.

The second repeated sequence builds a click handler. It opens a group with composer.R, asks composer.f(item), reads the slot with composer.G(), and creates a HeroItemClick if the item changed or the slot holds Y.e_2.a. Then it stores the new object with composer.b0 and closes the group with composer.p(false). The box uses key -1736256139 and tag 0, while the image uses key -1086800300 and tag 1. Nothing else separates the two copies.

Both sequences depend on order. If someone corrected the e.b_2.N condition for the box and forgot the column, the code would still compile, and the two nodes would quietly follow different rules. The explanatory comments already show the strain, because they sit on the box copy only and the column copy has none.

For the handlers I add a private function, heroClick, which takes the composer, the group key and the tag. The key has to be a parameter rather than a constant inside the function, because the two groups carry different keys today and I want each one to keep its own. The tag is a parameter for the same reason. The item comes from the property, which is the same object that the local item was copied from, so I can drop that local as well.

For the nodes I add startNode. The awkward part is that the policy and the modifier come from library calls whose result types this code never names. I prefer not to write guessed types into a signature. Instead, startNode is a private inline function that takes two lambdas, one that materializes the modifier and one that sets the policy. It is generic in the type that the first lambda returns, so the compiler infers everything from the existing expressions.

An obvious simplification would be to materialize the modifier at the call site and pass in the finished value. I decide against it because that moves the androidx.compose.ui.b_2.c call ahead of the reads of composer.P and composer.m(). The present code makes those reads first, and since b_2.c receives the composer, I cannot assume the swap is harmless. With a lambda, the call stays in its present position between composer.m() and composer.V().

The last step of opening a node, setting the materialized modifier through androidx.compose.runtime.e_2.m, stays in invoke. startNode returns the materialized modifier, and the existing line that sets it follows immediately, so it remains the final call of the sequence. This saves a third lambda and leaves boxNodeModifier and columnNodeModifier with the meaning they have now.

I also consider a helper that takes the node's children as a lambda and closes the node itself. It would place the opening and closing calls side by side, but everything drawn inside the hero would have to move into nested lambdas. That is a lot of movement for code that is not duplicated. The two composer.p(true) calls therefore stay at the end, and their comment has to say that they pair with the startNode calls, because V() no longer appears in invoke. The file header needs a similar correction where it describes how the handlers and nodes are set up.

Take a first pass in which composer.f(item) returns true and the slot holds Y.e_2.a. Today the box block calls R(-1736256139), f(item) and G(), creates HeroItemClick(item, 0), stores it with b0 and calls p(false). heroClick(composer, -1736256139, 0) makes the same calls with the same arguments in the same order. For the image, heroClick(composer, -1086800300, 1) likewise produces HeroItemClick(item, 1) in its own group. The one small difference is that the cast to a function type now happens just after p(false) instead of just before it, and the cast touches no composer state.

Now take a later pass in which composer.f(item) returns false and the slot already holds a handler. Both the present block and heroClick skip the creation and hand back the stored object. For the column node, suppose composer.P is 42, composer.O is false and composer.G() also returns 42. Today e0() runs, the policy and the locals are set, e.b_2.N is skipped, and the modifier is set last. startNode gives the same result. If G() returned 41 instead, e.b_2.N would run with 42 in both versions.

The evaluation of the condition deserves care. In composer.O || composer.G() != hash, the slot is read only when composer.O is false, because the operator short-circuits. I keep the expression in exactly that form, since reading the slot up front could change how many G() calls are made. For the same reason, heroClick calls composer.f(item) before G() and stores its result, so the slot is read whether or not the item changed.

For callers nothing changes. PageGridContent constructs a PageItemContent, and the constructor and its three properties are untouched. Both helpers are private, so they add nothing to the public surface. Because startNode is inline, its lambdas are expanded at the two call sites and do not create function objects on each pass.

A test should pin down the order of composer calls rather than how the helpers are split. With a recording composer, if one can be set up, it would check that a first pass opens the groups with their present keys, creates handlers with tags 0 and 1, and opens two nodes that are matched by two p(true) calls. A second pass with the same item should reuse both handlers, and a pass with a changed item should replace both of them. Cases for composer.O true, for a matching hash and for a differing hash would cover every branch of startNode.

@@ -3,8 +3,8 @@
  * clickable remote image and, over it, a gradient-backed column with the title, an E.d_2.a call
  * and an optional subtitle. The two click handlers are HeroItemClick objects for item, tagged 0
  * for the box and 1 for the image. Each is kept in a composer slot and rebuilt only when
- * composer.f(item) returns true or the slot holds Y.e_2.a. Both layout nodes are set up by the
- * same sequence of composer calls, and the calls at the end close groups and nodes in reverse
+ * composer.f(item) returns true or the slot holds Y.e_2.a, which heroClick checks. Both layout
+ * nodes are opened by startNode, and the calls at the end close groups and nodes in reverse
  * order.
  */
 package ott.pages
@@ -34,55 +34,22 @@
             // The box and the image below get modifiers built from the same base and the same
             // ratio, so both follow imageAspectRatio.
             val boxModifier = androidx.compose.foundation.layout.c_2.e(fillMaxWidth, aspectRatio, false)
-            composer.R(-1736256139)
-            val item = this.item
-            val itemChanged = composer.f(item)
-            var boxClick = composer.G()
-            val empty = Y.e_2.a
-            if (itemChanged || boxClick === empty) {
-                // Tag 0 marks the box's handler; the image's handler below uses tag 1.
-                boxClick = HeroItemClick(item, 0)
-                composer.b0(boxClick)
-            }
-            val onBoxClick = boxClick as () -> Unit
-            composer.p(false)
+            // Tag 0 marks the box's handler; the image's handler below uses tag 1.
+            val onBoxClick = heroClick(composer, -1736256139, 0)
             val clickableBox = androidx.compose.foundation.c_2.f(boxModifier, false, null, onBoxClick, 7)
 
             // outer layout node holding the image and the text overlay
             val boxPolicy = androidx.compose.foundation.layout.f_2.e(j0.b_2.a, false)
-            val boxHash = composer.P
-            val boxLocals = composer.m()
-            val boxNodeModifier = androidx.compose.ui.b_2.c(composer, clickableBox)
-            val boxFactory = androidx.compose.ui.node.d_2.b
-            composer.V()
-            // composer.O picks between composer.l(boxFactory) and composer.e0(), and the e_2.m
-            // calls that follow run on both paths.
-            if (composer.O) {
-                composer.l(boxFactory)
-            } else {
-                composer.e0()
-            }
-            androidx.compose.runtime.e_2.m(composer, boxPolicy, androidx.compose.ui.node.d_2.f)
-            androidx.compose.runtime.e_2.m(composer, boxLocals, androidx.compose.ui.node.d_2.e)
-            val setBoxHash = androidx.compose.ui.node.d_2.g
-            // e.b_2.N runs when composer.O is true or the slot no longer equals boxHash, the value
-            // read from composer.P before the node was started.
-            if (composer.O || composer.G() != boxHash) {
-                e.b_2.N(boxHash, composer, boxHash, setBoxHash)
-            }
+            val boxNodeModifier = startNode(
+                composer,
+                materialize = { androidx.compose.ui.b_2.c(composer, clickableBox) },
+                setPolicy = { androidx.compose.runtime.e_2.m(composer, boxPolicy, androidx.compose.ui.node.d_2.f) },
+            )
             androidx.compose.runtime.e_2.m(composer, boxNodeModifier, androidx.compose.ui.node.d_2.d)
 
             val contentScale = G0.b_2.a
             val imageModifier = androidx.compose.foundation.layout.c_2.e(fillMaxWidth, aspectRatio, false)
-            composer.R(-1086800300)
-            val itemChangedForImage = composer.f(item)
-            var imageClick = composer.G()
-            if (itemChangedForImage || imageClick === empty) {
-                imageClick = HeroItemClick(item, 1)
-                composer.b0(imageClick)
-            }
-            val onImageClick = imageClick as () -> Unit
-            composer.p(false)
+            val onImageClick = heroClick(composer, -1086800300, 1)
             val clickableImage = androidx.compose.foundation.c_2.f(imageModifier, false, null, onImageClick, 7)
             Media.RemoteImage(image, contentScale, clickableImage, composer, 48, 0)
 
@@ -107,22 +74,11 @@
 
             // inner layout node stacking the labels
             val columnPolicy = E.k_2.a(androidx.compose.foundation.layout.b_2.d, j0.b_2.y, composer, 6)
-            val columnHash = composer.P
-            val columnLocals = composer.m()
-            val columnNodeModifier = androidx.compose.ui.b_2.c(composer, columnModifier)
-            val columnFactory = androidx.compose.ui.node.d_2.b
-            composer.V()
-            if (composer.O) {
-                composer.l(columnFactory)
-            } else {
-                composer.e0()
-            }
-            androidx.compose.runtime.e_2.m(composer, columnPolicy, androidx.compose.ui.node.d_2.f)
-            androidx.compose.runtime.e_2.m(composer, columnLocals, androidx.compose.ui.node.d_2.e)
-            val setColumnHash = androidx.compose.ui.node.d_2.g
-            if (composer.O || composer.G() != columnHash) {
-                e.b_2.N(columnHash, composer, columnHash, setColumnHash)
-            }
+            val columnNodeModifier = startNode(
+                composer,
+                materialize = { androidx.compose.ui.b_2.c(composer, columnModifier) },
+                setPolicy = { androidx.compose.runtime.e_2.m(composer, columnPolicy, androidx.compose.ui.node.d_2.f) },
+            )
             androidx.compose.runtime.e_2.m(composer, columnNodeModifier, androidx.compose.ui.node.d_2.d)
 
             val titleModifier = r_2.a
@@ -143,10 +99,49 @@
                 )
             }
             composer.p(false)
-            // The two p(true) calls pair with the two V() calls in reverse order: first the column
-            // node, then the box node.
+            // The two p(true) calls pair with the two startNode calls in reverse order: first the
+            // column node, then the box node.
             composer.p(true)
             composer.p(true)
         }
     }
+
+    // Returns the click handler for tag, kept in a composer slot inside its own group.
+    private fun heroClick(composer: androidx.compose.runtime.d_2, groupKey: Int, tag: Int): () -> Unit {
+        composer.R(groupKey)
+        val itemChanged = composer.f(item)
+        var click = composer.G()
+        if (itemChanged || click === Y.e_2.a) {
+            click = HeroItemClick(item, tag)
+            composer.b0(click)
+        }
+        composer.p(false)
+        return click as () -> Unit
+    }
+
+    // Opens a layout node and returns its materialized modifier. The caller sets that modifier
+    // right after this call and closes the node with composer.p(true).
+    private inline fun <M> startNode(
+        composer: androidx.compose.runtime.d_2,
+        materialize: () -> M,
+        setPolicy: () -> Unit,
+    ): M {
+        val hash = composer.P
+        val locals = composer.m()
+        val nodeModifier = materialize()
+        composer.V()
+        // Only this step depends on composer.O alone; the policy and locals are set on both paths.
+        if (composer.O) {
+            composer.l(androidx.compose.ui.node.d_2.b)
+        } else {
+            composer.e0()
+        }
+        setPolicy()
+        androidx.compose.runtime.e_2.m(composer, locals, androidx.compose.ui.node.d_2.e)
+        // hash was read from composer.P before the node was started.
+        if (composer.O || composer.G() != hash) {
+            e.b_2.N(hash, composer, hash, androidx.compose.ui.node.d_2.g)
+        }
+        return nodeModifier
+    }
 }
